For fiscal wallets, the pay-at-pump view model only says whether the required prompts are all answered. When they are not, the screen has a single false flag and cannot tell the driver which prompt is holding up the payment, unless it repeats the rule itself.

The screen should be able to observe which required prompts still lack an answer, in prompt order. It should also be able to ask to be taken to the first of them. A blank answer counts as missing, and optional prompts never count. The existing validity flag must keep its current values.

The view model holds the fiscal prompts in `fiscalPrompts`, the typed answers in the private map `fiscalPromptsAnswers`, and one Boolean, `areFiscalPromptsValid`. `validateFiscalPrompts` runs `all` over the prompts: a prompt passes when it is optional or when its answer is neither null nor blank. The function therefore looks at each prompt individually, but it publishes only the combined result. The information the driver needs, namely which prompt failed, is lost as soon as `all` returns.

A screen can rebuild that information today only by walking `fiscalPrompts`, calling `getFiscalPromptAnswer` for each entry and applying the same required-and-blank rule. That puts the rule in two places, and the two copies can drift apart. If one of them treats a few spaces as an answer and the other does not, the driver sees a blocked payment with no field marked. The rule belongs where the answers are kept, so I want the view model to publish the list itself.

The smallest honest way to do this is to replace `all` with a `filter` that keeps the prompts that are required and have a null or blank answer. The condition is the exact negation of the present one, so `areFiscalPromptsValid` becomes `unanswered.isEmpty()` and has the same value as before for every input. Because `filter` keeps order, the list follows the order of `fiscalPrompts`, which is what a screen needs to find the first gap.

Take three prompts as an example: "Unit" with id p1 and "Odometer" with id p2 are required, and "Notes" with id p3 is optional. The answers are "12" for p1, two spaces for p2 and nothing for p3. The present code sets `areFiscalPromptsValid` to false and says nothing more. The new code also sets it to false, and `unansweredFiscalPrompts` holds just the "Odometer" prompt. "Notes" is left out because it is optional, and "Unit" because it has a real answer.

If p2 is then answered with "45000" and validation runs again, the list becomes empty and the flag becomes true, as it does today. With no prompts at all, `filter` returns an empty list, so the flag is still true, just as `all` gives true for an empty list. I write the list before the flag, so an observer that reacts to the flag already reads the matching list.

For taking the driver to the gap, I add `openUnansweredFiscalPrompt`, which emits the first entry of the list through a `SingleLiveEvent`. This follows the pattern the screen already uses, since its layout calls methods such as `openRewardPrompts` and `openFuelAmount` on the view model. A one-shot event fits because scrolling or focusing is an action, and it should not be repeated when the view is recreated. When nothing is unanswered, the function emits nothing.

I considered making `authorizePump` refuse to continue while prompts are missing and emit the event from there. That would change what happens to payments that go through today, and the need here is only to inform the driver. I also considered turning the flag into an object that carries the list, but anything that observes `areFiscalPromptsValid` as a Boolean would stop compiling. A separate read-only `LiveData` beside it leaves such observers alone.

Two other places change the prompts without going through validation, and both need care. `clearFiscalPrompts` empties the prompts and the answers and sends true to the flag, so it must empty the new list as well. Otherwise a driver who moves from a fiscal wallet to another one would still see the old gaps. That function can run on a background coroutine, where `setValue` throws, so I use `send` there as the neighbouring lines do.

The other place is the failure branch of the prompt load, which sets `fiscalPrompts` to an empty list and reports the error without validating. A list left over from an earlier load would then name prompts that are no longer on the screen, so I empty it there too. I deliberately leave `areFiscalPromptsValid` untouched in that branch: whether a failed load should allow payment is a separate question, and its present value is kept. This means the flag can still be false while the list is empty after such a failure. For that reason the comment on the list tells readers to keep using the flag to decide whether payment may proceed.

Tests should pin the three-prompt example, including the blank answer and the order when two required prompts are missing. They should check that the list is empty after `clearFiscalPrompts` and after a failed reload, and that the flag keeps its earlier value in the failed case. For the event, one test should expect the first missing prompt, and another should expect no emission when every required prompt has an answer.

@@ -225,9 +225,24 @@
     val fiscalPrompts = MutableLiveData<List<FleetPromptResponse>>(emptyList())
     val fiscalPromptsLoading = MutableLiveData(false)
     val areFiscalPromptsValid = MutableLiveData(true)
+
+    /**
+     * Required prompts whose answer is missing or blank, in the order of fiscalPrompts, so the
+     * screen can mark them. It is also empty after a failed load, so areFiscalPromptsValid, not
+     * this list, decides whether payment may proceed.
+     */
+    private val _unansweredFiscalPrompts = MutableLiveData<List<FleetPromptResponse>>(emptyList())
+    val unansweredFiscalPrompts: LiveData<List<FleetPromptResponse>> = _unansweredFiscalPrompts
+
+    /**
+     * Carries the prompt the screen should bring into view; see openUnansweredFiscalPrompt.
+     */
+    private val _openFiscalPromptEvent = SingleLiveEvent<FleetPromptResponse>()
+    val openFiscalPromptEvent: LiveData<FleetPromptResponse> = _openFiscalPromptEvent
+
     /**
      * A plain map, not observable: every change must be followed by validateFiscalPrompts to keep
-     * areFiscalPromptsValid current.
+     * areFiscalPromptsValid and unansweredFiscalPrompts current.
      */
     private val fiscalPromptsAnswers = mutableMapOf<String, String>()
 
@@ -816,6 +831,9 @@
             validateFiscalPrompts()
         } else {
             fiscalPrompts.value = emptyList()
+            // Prompts from an earlier load are gone, so none of them may stay marked as
+            // unanswered; areFiscalPromptsValid keeps its value.
+            _unansweredFiscalPrompts.value = emptyList()
             send(error, result.message)
         }
 
@@ -834,6 +852,17 @@
     }
 
     /**
+     * Asks the screen to show the first required prompt that still needs an answer. Example: with
+     * "Unit" answered and "Odometer" and "Driver" missing, the event carries "Odometer". Emits
+     * nothing when no required prompt is unanswered.
+     */
+    fun openUnansweredFiscalPrompt() {
+        unansweredFiscalPrompts.value?.firstOrNull()?.let { prompt ->
+            _openFiscalPromptEvent.postValue(prompt)
+        }
+    }
+
+    /**
      * Keys the result by promptText, not promptId: a prompt with id "p1", text "Unit" and answer
      * "12" yields {"Unit": {"answer": "12"}}. Unanswered prompts still appear, and if two prompts
      * share a text, the later one wins in associate.
@@ -846,22 +875,29 @@
         }
     }
 
+    /**
+     * Publishes the unanswered required prompts and derives areFiscalPromptsValid from that same
+     * list. The list is set first, so an observer of the flag already reads the matching list.
+     */
     private fun validateFiscalPrompts() {
         val prompts = fiscalPrompts.value ?: emptyList()
-        // all() is true for an empty list, so no prompts means valid. Example: a required prompt
-        // answered "  " is blank and fails, while an unanswered optional prompt passes.
-        val isValid = prompts.all { prompt ->
+        // Nothing unanswered means valid, so no prompts means valid too. Example: a required prompt
+        // answered "  " is blank and is kept, while an unanswered optional prompt is left out.
+        val unanswered = prompts.filter { prompt ->
             val answer = fiscalPromptsAnswers[prompt.promptId]
-            !prompt.isRequired || !answer.isNullOrBlank()
-        }
-        areFiscalPromptsValid.value = isValid
+            prompt.isRequired && answer.isNullOrBlank()
+        }
+        _unansweredFiscalPrompts.value = unanswered
+        areFiscalPromptsValid.value = unanswered.isEmpty()
     }
 
     // setWallet runs in initWallets' background coroutine, where setValue throws: posted
     private fun clearFiscalPrompts() {
-        // Answers are dropped along with the prompts, and validity resets to true.
+        // Answers are dropped along with the prompts, so nothing is left unanswered and validity
+        // resets to true.
         send(fiscalPrompts, emptyList())
         fiscalPromptsAnswers.clear()
+        send(_unansweredFiscalPrompts, emptyList())
         send(areFiscalPromptsValid, true)
     }
 
